When a game-play step in the tests goes wrong, the failure says almost nothing. A step that times out reports only "timed out waiting for play" or "timed out waiting for the step", without the scene, the slide counter or the rows. A row 1 that holds no tile of the wanted colour ends in a bare ArrayIndexOutOfBoundsException. A mistyped or renamed field name gives an AssertionError that only wraps NoSuchFieldException. Failures from these helpers should say what the game looked like, or which fields the class does have, so a broken test can be understood without a debugger.

Most game tests probably work through `step`. It waits for `gameScean` to be 1 and `veloCnt` to be 0, sleeps 40 ms, looks for a tile of the wanted colour in row 1 of `objectBlock.blockKnd`, taps its centre and, for a black tile, waits for `veloCnt` to return to 0. Each of these can fail, and none of the failures carries the information needed to see why.

The waits go through `waitUntil`, which fails with "timed out waiting for " plus the description. For "play" this means the scene never became 1 or the slide never ended, but the message does not say which, or what the values were at the deadline. The same holds for "the step". Today the condition is a bare `BooleanSupplier`, so `waitUntil` has nothing to describe.

The column search is `while ((row[column] == 1) != onBlack) column++;` with no bound. If row 1 holds no tile of the wanted colour, because a test asked for a white tile in an all-black row or the board was not set up as expected, `column` walks past the end and `row[column]` throws ArrayIndexOutOfBoundsException. For `onBlack` true and a row of {0, 0, 0, 0}, column goes 0, 1, 2, 3, 4 and the read at 4 throws. The stack trace points into the helper and says nothing about the row.

The reflective `get` catches every `ReflectiveOperationException` and rethrows it as `new AssertionError(e)`. A missing field gives a NoSuchFieldException whose message is only the name. Nothing lists what the class declares, so a renamed field in the game view, or a field that lives somewhere else, needs a look at the source.

I want one description of the game's state and the same text in every step failure. A new `describe(View game)` reads `gameScean`, `veloCnt`, `disX`, `disY` and each row of `blockKnd`, shown with `Arrays.toString`. `blockKnd[1]` is an `int[]`, so the field is an array of int arrays and `Arrays.toString` shows each row as, for example, [0, 1, 0, 0]. These are the same fields `step` already reads, so `describe` adds no new dependency on the game view's internals.

To put that text into timeouts, I add a four-argument `waitUntil` that takes a `Supplier<String>` and calls it only when the deadline passes. The supplier cannot run on every poll, because building the row text every 5 ms would be wasted work. The three-argument `waitUntil` delegates with a supplier that returns null. On null the message is exactly as before: `waitUntil("the title screen", 5000, ...)` still fails with "timed out waiting for the title screen", so existing callers keep their message. With a state, the message becomes, for example, "timed out waiting for play; gameScean=2, veloCnt=0, disX=..., ...". I prefer an overload to changing the existing signature, because other test classes call the three-argument form.

I considered making `step` catch the AssertionError from `waitUntil` and rethrow it with the state. A supplier is simpler, and it takes the state at the moment of the timeout, not after more looper work. It also lets other tests pass their own state description later.

The column search gets the bound `column < row.length`. If the loop reaches the end, `step` fails with "row 1 has no black tile; " or "row 1 has no white tile; " followed by the description. For a row of {0, 1, 0, 0} and `onBlack` true, the search still stops at column 1 and taps at 1 * disX + disX / 2, as today. Only the overrun case changes, from an index exception to an assertion failure that names the colour and shows the board.

In `get`, NoSuchFieldException gets its own catch ahead of the general one. It throws an AssertionError that names the field and the class and lists the declared field names, sorted so the list reads the same on every run, and it keeps the original exception as its cause. Other reflective failures are still wrapped exactly as now. A small helper builds the sorted name list from `getDeclaredFields()`. It looks only at the class itself, because `get` looks only there too. Lookup itself stays as it is: every name that resolves today still resolves and returns the same value. `getInt(view, "buttonCnt")` and `Player.<Boolean>get(game, "infoFlag")` behave as before.

Edge cases: `describe` is called from inside a failure path, so it must not throw for a game that `step` could already read. It uses only fields `step` itself reads, so if the first wait can evaluate its condition, `describe` can read the scene and counter as well. If `objectBlock` were null, `step` would have failed on `blockKnd[1]` anyway. The new imports are `java.util.Arrays` and `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `describe` is package-private and static, like the rest of the class, so a test can also log `describe(game)` itself.

A test for the helper should pin down three things. A timeout from the three-argument `waitUntil` keeps its old message. A stalled `step` reports the scene and the rows. Stepping onto a colour that row 1 lacks fails with the new "row 1 has no ..." message and not an index exception.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 
 import org.robolectric.RuntimeEnvironment;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a player does in the tests: wait in real time, tap, read a view's state. */
 final class Player {
@@ -20,6 +22,14 @@
 
 	/** Waits until the condition holds, running the main looper's messages meanwhile. */
 	static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+		waitUntil(what, timeoutMs, condition, () -> null);
+	}
+
+	/**
+	 * Waits until the condition holds, running the main looper's messages meanwhile; on a timeout,
+	 * the failure also tells what {@code state} describes at that moment, unless it gives null.
+	 */
+	static void waitUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -27,7 +37,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String now = state.get();
+				fail("timed out waiting for " + what + (now == null ? "" : "; " + now));
 			}
 			sleep(5);
 		}
@@ -67,18 +78,36 @@
 	 * a white tile of that row.
 	 */
 	static void step(View game, boolean onBlack) {
-		waitUntil("play", 5000, () -> getInt(game, "gameScean") == 1 && getInt(game, "veloCnt") == 0);
+		waitUntil("play", 5000, () -> getInt(game, "gameScean") == 1 && getInt(game, "veloCnt") == 0,
+				() -> describe(game));
 		sleep(40); // the rows shift just after veloCnt returns to 0, within that frame
 		int[] row = Player.<StructBlock>get(game, "objectBlock").blockKnd[1];
 		int column = 0;
-		while ((row[column] == 1) != onBlack) {
+		while (column < row.length && (row[column] == 1) != onBlack) {
 			column++;
+		}
+		if (column == row.length) {
+			fail("row 1 has no " + (onBlack ? "black" : "white") + " tile; " + describe(game));
 		}
 		int disX = getInt(game, "disX");
 		tap(game, column * disX + disX / 2f, getInt(game, "disY") * 2.5f);
 		if (onBlack) {
-			waitUntil("the step", 2000, () -> getInt(game, "veloCnt") == 0);
+			waitUntil("the step", 2000, () -> getInt(game, "veloCnt") == 0, () -> describe(game));
 		}
+	}
+
+	/** The game's scene, slide counter, tile size and rows, for the messages of failed steps. */
+	static String describe(View game) {
+		StringBuilder text = new StringBuilder();
+		text.append("gameScean=").append(getInt(game, "gameScean"));
+		text.append(", veloCnt=").append(getInt(game, "veloCnt"));
+		text.append(", disX=").append(getInt(game, "disX"));
+		text.append(", disY=").append(getInt(game, "disY"));
+		int[][] rows = Player.<StructBlock>get(game, "objectBlock").blockKnd;
+		for (int i = 0; i < rows.length; i++) {
+			text.append(", row ").append(i).append('=').append(Arrays.toString(rows[i]));
+		}
+		return text.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +116,9 @@
 			Field field = target.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return (T) field.get(target);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " in " + target.getClass().getName()
+					+ "; it declares " + fieldNames(target.getClass()), e);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -95,4 +127,15 @@
 	static int getInt(Object target, String name) {
 		return Player.<Integer>get(target, name);
 	}
+
+	/** The names of the fields that the class itself declares, sorted. */
+	private static String fieldNames(Class<?> type) {
+		Field[] fields = type.getDeclaredFields();
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].getName();
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
 }
